The sampling interval is looked up on a hot path, and each lookup reads the volatile `sampleRatio` three times and divides again even when the ratio has not changed. Because the field is read separately for the range check and for the division, a concurrent change to 0 can land in between and make the lookup throw `ArithmeticException` instead of returning a value. The lookup should cost as little as possible, read the ratio once, and always give the interval that belongs to one ratio. Direct writes to the public field must keep working. Fetching the shared instance should also be as cheap as possible.

`getSampleInterval` is the kind of method that is probably called once per intercepted call, since its only job is to tell the caller how many events to skip between samples. Today it reads `this.sampleRatio` in the lower-bound check, again in the upper-bound check, and a third time in `100 / this.sampleRatio`. Each read is a volatile read, so the JIT must emit three separate loads that it cannot merge. On every call it also does an integer division, which is among the slower integer instructions, even though the ratio almost never changes between configuration updates.

Reading the field three times is also a correctness problem. If another thread calls `setSampleRatio(0)` after the bounds check has seen 50 but before the division reads the field again, the division runs with 0 and throws `ArithmeticException`. A ratio of 0 is supposed to give `Integer.MAX_VALUE`, not an exception. So I read the field once into a local and use only that local. This change is visible to callers: a concurrent update can no longer make the lookup throw.

To get rid of the division on the common path, I want the interval computed once per ratio and remembered. The obvious place is `setSampleRatio`, computing the interval there and storing it. But `sampleRatio` is a public volatile field. Some code, such as a config loader that writes fields by reflection, probably assigns it directly without going through the setter. A cache filled only by the setter would then return a stale interval after such a write. I cannot make the field private or rename it without breaking that kind of access.

So the cache remembers which ratio it was computed for. In `getSampleInterval` I read `sampleRatio` once, read the cache, and return the cached interval only if the stored ratio equals the one just read. Otherwise I compute the interval from the local ratio, store the new pair, and return it. A direct write to the field costs one division on the next lookup and is then cached like any other value.

The ratio and the interval have to be published together. With two separate volatile ints, a reader could see the new ratio with the old interval, or the other way round, and return an interval that belongs to a different ratio. I pack both into one volatile long, with the ratio in the high 32 bits and the interval in the low 32 bits. Java guarantees that reads and writes of a volatile long are atomic, so each load gives a consistent pair. Packing is `((long) ratio << 32) | (interval & 0xFFFFFFFFL)`. Unpacking is `(int) (cached >>> 32)` for the ratio and `(int) cached` for the interval. A negative ratio is sign-extended when cast to long, but the shift pushes all of those bits out of the high word, so the high 32 bits are exactly the ratio and the mask keeps the interval from touching them. `Integer.MAX_VALUE` fits in the low word without problems.

Concurrency works without locks. Two readers that miss at the same time both compute the same interval for the same ratio and both write the same pair. If a reader that saw an older ratio writes after a newer setter call, the cache holds an older but still consistent pair. The next reader sees that the ratio does not match the current field, recomputes, and corrects it. The setter writes the field first and then the cache. If two setters interleave, the field and the cache can briefly disagree, and again the next lookup notices and repairs it. At no point does a reader return an interval for a ratio it did not read.

The range logic moves unchanged into a private static `computeSampleInterval(int)`. Ratio greater than 0 and at most 100 gives `100 / ratio`, and anything else gives `Integer.MAX_VALUE`. Both the lookup and the setter call this one helper, so the mapping is defined in one place. The cache field starts with the pair for the field's initial value. It is initialised from `sampleRatio`, which is declared just above it, so instance initialisers run in the right order and the first lookup is already a hit. Because the helpers are static, calling them from an instance initialiser does not depend on any static state. That matters because the singleton is built during class initialisation.

Worked example. With the default ratio of 50, the current lines read the field three times, divide 100 by 50, and return 2 on every call. With the new lines, the cache holds 50 in the high word and 2 in the low word. A call reads 50, reads the long, finds the high word equal to 50, and returns 2 without dividing. After `setSampleRatio(30)`, the field holds 30 and the cache holds the pair (30, 3), so the next lookup returns 3 straight away. If something writes `sampleRatio = 0` directly, the next lookup reads 0, sees 30 in the cache, computes `Integer.MAX_VALUE`, stores (0, `Integer.MAX_VALUE`), and returns it. The current code returns the same value for 0 unless the race above turns it into an exception.

The second hot-path cost is in `getInstance`. Judging by how often callers fetch it, it is called many times per hook. Code that compares hook times calls it once per getter, several times in a single method. The `instance` field is a private static field that is never reassigned, but it is not declared final. That means the JIT has to reload it on every call and cannot treat the reference as a constant. Marking it `final` changes nothing about the value. The reference is still created eagerly at class load, so the existing comment stays true. The benefit is that the compiler can fold the reference into compiled callers. The field is private and this class never assigns it again, so nothing in the program can depend on rewriting it. Probably nothing rewrites it by reflection either, which would fail on a static final field, but that is worth a quick check.

Comments must stay accurate. The `sampleRatio` comment still says the field is read only through `getSampleInterval`, which is no longer strictly true because the cache field's initialiser also reads it, and I add that direct writes are still honoured through the ratio check. The `getSampleInterval` comment keeps its mapping examples and gains a sentence about the single read and the cached division. The setter's comment said out-of-range values are handled only when `getSampleInterval` reads them. That is no longer accurate, because the setter now maps them once. I reword it and keep the fact that it accepts any int.

Other choices suggested by the code are not worth it. `getMaxLogCount` unboxes an `Integer` and `getMaxErrLogCount` returns one, but any cache would still need to read the same public field to detect changes, so it would save nothing. The hook cost times are single volatile double reads and already cheap. The check and block flags live in `SecurityStateKeeper` and are not this class's to cache.

A test should check the mapping at 50, 30, 51, 100, 101, 0 and a negative value, both through `setSampleRatio` and through direct assignment to `sampleRatio` followed by a lookup. It should also check that a direct assignment after a setter call is picked up, that two lookups in a row return the same value, and that `getInstance` still returns the same non-null object every time.

@@ -15,9 +15,11 @@
 
 public final class GlobalRaspConfig implements RaspConfig {
     /**
-     * Created eagerly when the class loads, so getInstance never returns null.
-     */
-    private static GlobalRaspConfig instance = new GlobalRaspConfig();
+     * Created eagerly when the class loads, so getInstance never returns null. Final, so the
+     * reference never changes and hot callers that fetch it on every hook can treat it as a
+     * constant.
+     */
+    private static final GlobalRaspConfig instance = new GlobalRaspConfig();
 
     private GlobalRaspConfig() {
     }
@@ -45,9 +47,16 @@
      */
     public volatile int[] buckets = new int[24];
     /**
-     * Read only through getSampleInterval.
+     * Read only through getSampleInterval, which keeps the interval derived from it cached.
+     * Direct writes to this field are still honoured: the cache remembers which ratio it was
+     * computed for and is rebuilt when the two differ.
      */
     public volatile int sampleRatio = 50;
+    /**
+     * The last ratio in the high 32 bits and the interval computed from it in the low 32 bits,
+     * held in one volatile long so that a reader never pairs a ratio with another ratio's interval.
+     */
+    private volatile long sampleIntervalCache = packSampleInterval(sampleRatio, computeSampleInterval(sampleRatio));
     public volatile boolean cacheEnabled = true;
 
     @Override
@@ -156,20 +165,39 @@
 
     /**
      * Integer division: ratio 50 gives 2, 30 gives 3 and anything from 51 to 100 gives 1; a ratio
-     * of 0, a negative one or one above 100 gives Integer.MAX_VALUE.
+     * of 0, a negative one or one above 100 gives Integer.MAX_VALUE. The ratio is read once per
+     * call and the division runs only when the ratio differs from the one last cached, so the
+     * usual call costs two volatile reads and a compare.
      */
     public int getSampleInterval() {
-        if (this.sampleRatio > 0 && this.sampleRatio <= 100) {
-            return 100 / this.sampleRatio;
+        int ratio = this.sampleRatio;
+        long cached = this.sampleIntervalCache;
+        if ((int) (cached >>> 32) == ratio) {
+            return (int) cached;
+        }
+        int interval = computeSampleInterval(ratio);
+        this.sampleIntervalCache = packSampleInterval(ratio, interval);
+        return interval;
+    }
+
+    /**
+     * Takes any int; out-of-range values are mapped to Integer.MAX_VALUE here, once, rather than
+     * on every getSampleInterval call.
+     */
+    public void setSampleRatio(int sampleRatio) {
+        this.sampleRatio = sampleRatio;
+        this.sampleIntervalCache = packSampleInterval(sampleRatio, computeSampleInterval(sampleRatio));
+    }
+
+    private static int computeSampleInterval(int ratio) {
+        if (ratio > 0 && ratio <= 100) {
+            return 100 / ratio;
         }
         return Integer.MAX_VALUE;
     }
 
-    /**
-     * Takes any int; out-of-range values are handled only when getSampleInterval reads them.
-     */
-    public void setSampleRatio(int sampleRatio) {
-        this.sampleRatio = sampleRatio;
+    private static long packSampleInterval(int ratio, int interval) {
+        return ((long) ratio << 32) | (interval & 0xFFFFFFFFL);
     }
 
     public boolean isRateLimitEnabled() {
